RtmpHost carries everything needed to decide whether a client may be sent to a server: the enable flag ("1" means available), the connection limit and the current online count. Nothing in the class interprets these fields. Any code that wants to check a host, or choose among several, has to reread the string flag and redo the arithmetic itself.

The bean should answer these dispatch questions itself and pick the least loaded usable host from a list, with an ordered list available for failover. The parcel layout, Java serialization and the MRtmpHost conversion must stay exactly as they are.

The class is a plain carrier today. It holds id, ipAddress, port, appName, maxConnectSize, onLineCount, rtmpPassword, enable, httpPort and hostName. It has getters and setters, a conversion to MRtmpHost, and a parcel writer and reader that must stay in step. The comment on the dispatch state says "1可用", and the getter's comment says the value is stored as a plain string with no check on other values. The limit and the online count exist only to be copied around. As far as I know the program, the login path takes the host out of a result map, checks only that the password is non-empty, and converts it. The RTMP and HTTP URLs are later built from the converted object's address, ports and application name.

So the dispatch knowledge is missing, not wrong. Whether a host is switched on, whether it has room, and how busy it is can be read off fields this class already owns. It is the natural owner of those answers. If each caller works them out, "1" gets compared in several places, and the limit arithmetic gets repeated with its own ideas about zero limits and counts above the limit.

I will add a small set of instance queries, a comparator that ranks hosts, and two static helpers. One helper returns the single best host and the other returns all usable hosts best first. The queries only read fields. They never write any of them, so the parcel order, the serialized form and getMRtmpHost carry exactly what they carry now. Static fields and new methods do not change Java serialization, because serialVersionUID is fixed and only instance fields are written.

I also want the available-state value to stop being a bare literal. A public constant ENABLE_AVAILABLE holding "1" becomes the field's default, so a new instance still starts with "1" and the createFromParcel path, which starts from defaults, behaves the same. The test for it, dispatchEnabled, accepts only that value after trimming blanks. Null and anything else mean switched off. I trim because the value usually arrives from a server response, and " 1" should not silently disable a host. I do not guess at other codes, because the only meaning in the code is that "1" is available.

The naming matters. The result map probably comes from a response converted into beans, and bean-based converters often treat every getX or isX method as a property. If I called these isEnabled, getFreeConnectCount or getLoadRatio, such a converter could start emitting or expecting extra properties. That would quietly change a format a server may rely on. So the new queries avoid those prefixes: dispatchEnabled, hasConnectLimit, freeConnectSlots, loadRatio, hasUsableAddress and acceptsDispatch.

The zero limit needs a clear rule. A fresh instance has maxConnectSize 0. If I read 0 as "no room", every host that does not report a limit would be unusable, which is surely not intended. I read a maxConnectSize of zero or below as "no declared limit". hasConnectLimit returns maxConnectSize > 0. freeConnectSlots returns Integer.MAX_VALUE for an unlimited host. Otherwise it returns maxConnectSize minus the online count, with a negative online count treated as zero and the result held at zero or above. That matters when a host reports more connections than its limit. loadRatio is the online count divided by the limit as a float. It is 0 for an unlimited host and may exceed 1 for an overloaded one, which still sorts correctly.

hasUsableAddress checks that ipAddress holds more than blanks and that port is positive. A host with the default empty address and port 0 cannot be turned into an RTMP URL, so dispatching to it makes no sense. acceptsDispatch combines the three conditions: enabled, usable address, at least one free slot. It deliberately ignores the password. Callers already treat an empty password as its own case after choosing a host, and folding it in here would change which host they get.

For ranking, the comparator puts accepting hosts before non-accepting ones, then lower loadRatio first, then more free slots first. I compare the slot counts by hand rather than with Integer.compare, which would raise the minimum Android API level. Float.compare is fine. Relative load is the better first key than raw free slots. A large server at 80 percent is a worse target than a small one at 20 percent, even if it has more absolute room. Free slots only break ties between equal ratios. Unlimited hosts rank at ratio 0, so they come first, which fits "no declared limit". Ties keep list order because Collections.sort is stable.

selectForDispatch walks the list once. It skips nulls and hosts that do not accept dispatch, and it replaces the current best only when the comparator says strictly better. So among equals the first in list order wins, which is exactly the head of orderForDispatch. The two helpers therefore always agree, and a test should check that. For a null or empty list, or one with no acceptable host, selectForDispatch returns null. orderForDispatch returns a new, possibly empty list and never touches the caller's list. The "never null" promise makes a failover loop simple to write.

Two example hosts, both with enable "1", a real address and port. Host A has maxConnectSize 100 and onLineCount 80. Host B has 50 and 10. Today, nothing in the class tells them apart: a caller gets whatever object it holds and converts it. With the new code, A has loadRatio 0.8 and 20 free slots, and B has 0.2 and 40 free slots. selectForDispatch on [A, B] returns B, and orderForDispatch returns [B, A]. Now add host C with limit 100 and 120 online. freeConnectSlots clamps to 0, so acceptsDispatch is false and C is left out of both results, even though its loadRatio of 1.2 would rank last anyway.

More edge cases for tests. enable " 1" is accepted and "0" or null is not. A host with limit 0 and 30 online reports Integer.MAX_VALUE free slots and ratio 0, and is accepted. A negative online count is treated as zero in both the slot count and the ratio. A null element in the list is skipped. A host with port 0 or a blank address is rejected even when enabled. Passing the same list twice to orderForDispatch gives equal results and leaves the input unchanged. Round-tripping a host through writeToParcel and CREATOR and through getMRtmpHost must give the same field values as before. That pins down that none of this touches the transports.

Beyond the new members, a few places change. The imports gain ArrayList, Collections, Comparator and List. The file header comment should say the class also answers dispatch questions without affecting what it carries. The getter's comment on enable says there is no check on other values. That stays true of the getter and setter, but it now needs to point to where the value is interpreted, so I amend it. The setter's javadoc gets a note that only ENABLE_AVAILABLE makes the host eligible.

I am not changing writeToParcel or createFromParcel, the field order, the MRtmpHost mapping or any existing getter or setter. The existing callers keep compiling and getting the same values. The only difference a caller can notice is the new public constant, the new query methods, the DISPATCH_ORDER comparator and the two static selectors. None of them is invoked unless a caller asks for it.

@@ -4,6 +4,9 @@
  * travel three ways: Java serialization, an Android Parcel through writeToParcel and CREATOR, or
  * conversion to an MRtmpHost through getMRtmpHost. The parcel writer and reader must handle the
  * same fields in the same order, because a Parcel carries no field names.
+ * The class also answers dispatch questions (whether the host is enabled, has a usable address
+ * and free connection slots, how loaded it is) and can pick the best host from a list. These
+ * helpers only read fields, so they change nothing that the three transports carry.
  */
 package com.garrotix.biz.service.bean;
 
@@ -13,6 +16,10 @@
 import com.mobile.pro.prokf.db.bean.MRtmpHost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * RTMP调度对象
@@ -25,6 +32,11 @@
      * the fields remain compatible.
      */
     private static final long serialVersionUID = -5809198701177512071L;
+
+	/**
+	 * Value of enable that marks a host as available for dispatch; it is also the default.
+	 */
+	public static final String ENABLE_AVAILABLE = "1";
 
 	/**
 	 * The only field with no default, so it stays null until it is set or read from a parcel.
@@ -43,7 +55,7 @@
 	// 流的连接密码
 	private String rtmpPassword = "";
 	//服务器调度状态 1可用
-	private String enable="1";
+	private String enable=ENABLE_AVAILABLE;
 	
 	/**
 	 * Reads httpPort, which is declared below and defaults to 80 when never set.
@@ -66,13 +78,13 @@
 	 * @return the enable
 	 */
 	public String getEnable() {
-		// Holds "1" by default; the value is stored and copied as a plain string, with no check on
-		// other values.
+		// Holds ENABLE_AVAILABLE by default; the value is stored and copied as a plain string, with
+		// no check on other values. dispatchEnabled is where the value is interpreted.
 		return enable;
 	}
 
 	/**
-	 * @param enable the enable to set
+	 * @param enable the enable to set; only ENABLE_AVAILABLE makes the host eligible for dispatch
 	 */
 	public void setEnable(String enable) {
 		this.enable = enable;
@@ -146,6 +158,64 @@
 
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+	}
+
+	/**
+	 * Whether the dispatch state allows clients to be sent here. Only ENABLE_AVAILABLE counts,
+	 * with surrounding blanks ignored; null and every other value mean the host is switched off.
+	 * Named without a get or is prefix so that bean based converters do not pick it up as an
+	 * extra property.
+	 */
+	public boolean dispatchEnabled() {
+		return enable != null && ENABLE_AVAILABLE.equals(enable.trim());
+	}
+
+	/**
+	 * Whether the host declares a connection limit. A maxConnectSize of zero or below is taken
+	 * as no declared limit, which is also what a freshly created instance carries.
+	 */
+	public boolean hasConnectLimit() {
+		return maxConnectSize > 0;
+	}
+
+	/**
+	 * Number of further connections the host can take. Hosts without a declared limit report
+	 * Integer.MAX_VALUE; a negative onLineCount is treated as zero and the result never drops
+	 * below zero, even when onLineCount exceeds the limit.
+	 */
+	public int freeConnectSlots() {
+		if (!hasConnectLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int free = maxConnectSize - Math.max(onLineCount, 0);
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Share of the declared limit already in use, from 0 upwards; it can exceed 1 when the host
+	 * reports more connections than its limit. Hosts without a declared limit report 0.
+	 */
+	public float loadRatio() {
+		if (!hasConnectLimit()) {
+			return 0f;
+		}
+		return Math.max(onLineCount, 0) / (float) maxConnectSize;
+	}
+
+	/**
+	 * Whether ipAddress holds something other than blanks and port is a positive number, which
+	 * is the least an RTMP connection URL needs.
+	 */
+	public boolean hasUsableAddress() {
+		return ipAddress != null && ipAddress.trim().length() > 0 && port > 0;
+	}
+
+	/**
+	 * Whether a client may be dispatched here now: the host is enabled, has a usable address and
+	 * still has at least one free connection slot. The password is not taken into account.
+	 */
+	public boolean acceptsDispatch() {
+		return dispatchEnabled() && hasUsableAddress() && freeConnectSlots() > 0;
 	}
 
 	/**
@@ -166,6 +236,30 @@
 		rtmpHost.setRtmpPassword(this.rtmpPassword);
 		return rtmpHost;
 	}
+
+	/**
+	 * Orders hosts from the best dispatch target to the worst: hosts that accept dispatch come
+	 * first, then lower loadRatio, then more free slots. Hosts that tie keep their relative order
+	 * when sorted with Collections.sort, which is stable. Null elements are not allowed.
+	 */
+	public static final Comparator<RtmpHost> DISPATCH_ORDER = new Comparator<RtmpHost>() {
+
+		@Override
+		public int compare(RtmpHost left, RtmpHost right) {
+			boolean leftAccepts = left.acceptsDispatch();
+			boolean rightAccepts = right.acceptsDispatch();
+			if (leftAccepts != rightAccepts) {
+				return leftAccepts ? -1 : 1;
+			}
+			int byLoad = Float.compare(left.loadRatio(), right.loadRatio());
+			if (byLoad != 0) {
+				return byLoad;
+			}
+			int leftFree = left.freeConnectSlots();
+			int rightFree = right.freeConnectSlots();
+			return leftFree > rightFree ? -1 : (leftFree < rightFree ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Writes ten values in a fixed order: string, string, int, string, int, int, string, string,
@@ -224,4 +318,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the host a client should be dispatched to: among the hosts that accept dispatch,
+	 * the one DISPATCH_ORDER ranks best, the earliest in the list when several tie. Null elements
+	 * are skipped. Returns null when the list is null, empty, or holds no host that accepts
+	 * dispatch.
+	 */
+	public static RtmpHost selectForDispatch(List<RtmpHost> hosts) {
+		if (hosts == null) {
+			return null;
+		}
+		RtmpHost best = null;
+		for (RtmpHost candidate : hosts) {
+			if (candidate == null || !candidate.acceptsDispatch()) {
+				continue;
+			}
+			if (best == null || DISPATCH_ORDER.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list with the hosts that accept dispatch, best first, so a caller can fall
+	 * back to the next entry when a connection fails. Its first element is the host that
+	 * selectForDispatch returns. The given list is not changed and null elements are skipped;
+	 * the result may be empty but is never null.
+	 */
+	public static List<RtmpHost> orderForDispatch(List<RtmpHost> hosts) {
+		List<RtmpHost> ordered = new ArrayList<RtmpHost>();
+		if (hosts == null) {
+			return ordered;
+		}
+		for (RtmpHost candidate : hosts) {
+			if (candidate != null && candidate.acceptsDispatch()) {
+				ordered.add(candidate);
+			}
+		}
+		Collections.sort(ordered, DISPATCH_ORDER);
+		return ordered;
+	}
+
 }
